When readValue rejects a record (unknown packet id, unknown packet type, header checksum failure or record checksum failure), it returns a result but leaves every byte in the source. On a live link, one stray byte or one corrupted record blocks the stream for good: every later call sees the same bad bytes and returns the same rejection. Callers need an opt-in way to recover. A rejected record should still be reported, but the reader should then move past it to the next plausible packet start. The current behaviour must stay the default, and short buffers must never lose data.

Today readValue parses the header on a peek of the source. Only when the header is good, enough bytes are buffered and the record checksum matches does it touch the real source. It then skips the header and reads or skips the payload plus the 4 checksum bytes. In every other case it returns early and leaves the source alone. The branches for UnknownPacketId, UnknownDclPacketType and ChecksumFailure return straight away. So does the branch where Checksum32Utils.equal fails for the whole record, which says in its comment that it returns before any skip.

That design is deliberate and documented at the top of the file. It is fine for a short buffer, because EndOfFile means "wait for more". For a rejection it is a trap. Suppose the head of the source is 0x55 0x00 0xC0 0x00 0x09 ... . readHeader reads 0x55, sees it is not 192, and yields UnknownPacketId. readValue returns UnknownDclPacket2 for 0x55 and consumes nothing. The next call does exactly the same, and so does every call after it. A caller that wants to get past the noise has to know the framing itself: that packets start with 0xC0 and how far to skip. That knowledge belongs in this class.

What I want is a mode, chosen when the reader is built, in which a rejection still returns the same result object but first drops the rejected bytes. Dropping runs up to the next byte that could start a packet, which is 0xC0. In the example above the reader returns UnknownDclPacket2 as before but leaves 0xC0 at the head. The next call then parses a real header. Without the mode, both calls return UnknownDclPacket2 and the source still starts with 0x55.

It has to be opt-in. The class currently has only its implicit no-arg constructor. The Kotlin pairing flow and the supplier build it with RecordReader(), the lazy holder hands out a shared instance, and some of them probably depend on the documented promise that a non-PacketResult leaves the source untouched. So I keep an explicit no-arg constructor that delegates with the flag off. I add a second constructor taking a boolean resynchronize, stored in a final field, and a small accessor so a holder of a shared instance can tell which mode it has. Because the field is final, sharing one instance through the lazy holder stays safe.

I considered skipping a rejected record by its declared length instead of scanning. The header does carry a 16-bit length, and UnknownDclPacketType even keeps it. But the length belongs to a header that has just failed validation. The type is unknown, the header checksum is wrong, or the record checksum says something in the frame is corrupt. For an unknown id there is no length at all. Trusting that number could jump into the middle of the next good packet. Scanning for 0xC0 after the first byte is the framing rule the file already uses in readHeader, and it works the same for all four rejections.

I also considered calling indexOf on the BufferedSource itself. On a live stream that keeps pulling input until it finds 0xC0 or the source is exhausted, so it could block on a quiet link while holding bytes it has already decided to drop. Instead the new scan first makes sure at least one byte is available with request(1L), as readHeader does with request(5L). It then searches only the source's Buffer, starting from index 1 so the byte at the head (the rejected start, possibly itself a 0xC0) is always dropped. If a later 0xC0 is buffered, it skips up to that index. If not, no buffered byte can start a packet, so it skips the whole buffered size. It returns the count, and 0 means the source was exhausted. I make this scan public as well, so a caller using the default mode can still recover by hand after inspecting the result.

The second example: a resynchronizing reader whose buffer holds only 0x55 0x66. readHeader fails to get 5 bytes and readValue returns EndOfFile(5), consuming nothing, because EndOfFile is never a rejection. Once more bytes arrive and the head is still 0x55, the reader returns the unknown-id result. The scan then finds no 0xC0 from index 1 on and drops everything buffered, perhaps 0x55 0x66 and whatever followed.

Where the discard happens matters. In the three header branches I call a small private helper before building the result. The helper does nothing unless the flag is set. The result objects take their values from the header record, not the source, so discarding first changes nothing in what they hold. In the record checksum branch I call the same helper before returning ChecksumFailed2. At that point payload is a peek of source, and okio peeks become invalid once the source is read. That is harmless because the peek is not used again after the comparison. The argument order of ChecksumFailed2 and HeaderChecksumFailed2 stays exactly as it is.

The EndOfFile paths stay untouched, both the one that forwards EndOfFileMarker from readHeader and the one taken when request(recordSize) fails. A short buffer is not evidence of corruption. The record may still arrive whole, and discarding there would destroy good data. I extend the comment on the second path to say that even a resynchronizing reader consumes nothing there, so nobody later "fixes" it into a discard.

readHeader itself does not change. readValue always passes it a peek, and its own ChecksumFailure comment ("nothing is consumed") stays true. The resync decision belongs to readValue, which knows which source is the caller's. readIntegerPayload, which the message codec uses to write checksums, is not involved at all.

Several comments become false under the new mode and have to be mended. The file header promises that every non-PacketResult leaves the source unconsumed. The comment at the top of readValue says a failed header consumes nothing. The record-checksum comment says a mismatch leaves the record in the source. Each now has to say that this holds unless the reader resynchronizes. I also give readValue a short doc comment that states the whole contract in one place.

One edge case is accepted on purpose. A 0xC0 byte inside a corrupted payload becomes the next candidate header. A short header has no checksum of its own, but the record checksum still covers it. An extended header has its own checksum. So a false start will almost always be rejected again and the scan moves on, each step dropping at least one byte. The reader therefore always makes progress and cannot loop in place. A rare false positive would need both a plausible type byte and a matching checksum.

Tests should cover these points. With the default constructor, the buffered size is unchanged after each of the four rejections. With resynchronization on, 0x55 0x00 0xC0 ... leaves 0xC0 at the head after one call, and a buffer with no later 0xC0 is emptied. A corrupted record that starts with 0xC0 loses at least that byte. EndOfFile consumes nothing in either mode. A valid record produces the same PacketResult and consumes the same bytes in both modes. The public scan returns 0 on an exhausted source.

@@ -3,8 +3,10 @@
  * readHeader and waits until the whole record is buffered. It then verifies a trailing 32-bit
  * checksum computed by readIntegerPayload, and only after that skips and reads the record from the
  * real source. Unknown ids or types, checksum mismatches and short buffers are returned as result
- * objects rather than thrown, and on every return other than a PacketResult the caller's source is
- * left unconsumed.
+ * objects rather than thrown. By default, on every return other than a PacketResult the caller's
+ * source is left unconsumed. A reader built with resynchronize set instead drops the rejected bytes
+ * on an unknown id or type or a checksum mismatch, up to the next 0xC0 id byte, so that a stream
+ * with noise or a corrupted record can make progress; short buffers still consume nothing.
  */
 package app.device2;
 
@@ -17,6 +19,37 @@
  * Class that reads the packet structures.
  */
 public final class RecordReader {
+    /**
+     * Whether readValue discards the start of a record it rejects. When false, the source is left
+     * as it was for every result other than a PacketResult.
+     */
+    private final boolean resynchronize;
+
+    /**
+     * Creates a reader that leaves rejected records in the source.
+     */
+    public RecordReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader. With resynchronize set, an unknown packet id, an unknown packet type, a
+     * header checksum failure or a record checksum failure still returns the same result object,
+     * but the bytes from the head of the source up to the next 0xC0 id byte are discarded first, so
+     * the following readValue call looks at a new candidate header instead of the same rejected
+     * one. EndOfFile results never discard anything.
+     */
+    public RecordReader(boolean resynchronize) {
+        this.resynchronize = resynchronize;
+    }
+
+    /**
+     * Tells whether this reader discards rejected records.
+     */
+    public final boolean isResynchronizing() {
+        return resynchronize;
+    }
+
     /**
      * Sums the big-endian 32-bit words with wraparound, packs the 0 to 3 leftover bytes
      * little-endian into one int, adds it and negates the total. Example: packetSize 6 with word
@@ -44,15 +77,43 @@
         return sh.w_2.c(sh.w_2.c(~sh.w_2.c(checksum + tail)) + 1);
     }
 
+    /**
+     * Discards the byte at the head of source and every buffered byte after it up to, but not
+     * including, the next 0xC0 packet id byte, and returns how many bytes were discarded. Beyond
+     * requesting that first byte, only data that is already buffered is searched, so the call does
+     * not wait for more input; when the buffered data holds no further 0xC0 all of it is dropped.
+     * An exhausted source gives 0. Example: buffered bytes 0x55, 0x00, 0xC0, 0x00 discard 2 and
+     * leave 0xC0 at the head; buffered bytes 0x55, 0x66 discard both.
+     */
+    public final long skipToNextPacket(okio.BufferedSource source) throws EOFException, java.io.IOException {
+        if (!source.request(1L)) {
+            return 0L;
+        }
+        okio.Buffer buffered = source.getBuffer();
+        long nextId = buffered.indexOf((byte) 192, 1L);
+        long discarded = nextId == -1L ? buffered.size() : nextId;
+        source.skip(discarded);
+        return discarded;
+    }
+
+    /**
+     * Reads one record from source. A PacketResult consumes the whole record. Every other result
+     * leaves source unconsumed, unless this reader was created with resynchronize set: then an
+     * unknown id or type and a header or record checksum failure first discard the rejected bytes
+     * through skipToNextPacket. EndOfFile never consumes anything.
+     */
     public final AbstractSupportBase readValue(okio.BufferedSource source) throws EOFException, java.io.IOException {
         // The header is parsed on a peek, so a failed or incomplete header consumes nothing from
-        // source.
+        // source unless the reader resynchronizes below.
         AbstractRecord header = readHeader(source.peek());
         if (header instanceof UnknownPacketId) {
+            discardRejected(source);
             return new UnknownDclPacket2(((UnknownPacketId) header).id);
         } else if (header instanceof UnknownDclPacketType) {
+            discardRejected(source);
             return new UnknownDclPacketType2(((UnknownDclPacketType) header).type);
         } else if (header instanceof ChecksumFailure) {
+            discardRejected(source);
             return new HeaderChecksumFailed2(((ChecksumFailure) header).expected, ((ChecksumFailure) header).computed);
         } else if (header instanceof EndOfFileMarker) {
             return new EndOfFile(((EndOfFileMarker) header).expectedSize);
@@ -68,8 +129,10 @@
                 int expectedChecksum = readIntegerPayload(payload, PacketLengths.headerLength(packetInfo) + PacketLengths.payloadLength(packetInfo));
                 int computedChecksum = sh.w_2.c(payload.readInt());
                 if (!Checksum32Utils.equal(expectedChecksum, computedChecksum)) {
-                    // A mismatch returns before any skip, leaving the record in the source; the
-                    // stored value is passed first and the derived one second.
+                    // A mismatch returns before any skip, leaving the record in the source unless
+                    // the reader resynchronizes; the stored value is passed first and the derived
+                    // one second. The payload peek is not used after this point.
+                    discardRejected(source);
                     return new ChecksumFailed2(computedChecksum, expectedChecksum);
                 } else {
                     // The real source is first advanced here.
@@ -118,7 +181,8 @@
                 }
             } else {
                 // With fewer than recordSize bytes buffered, EndOfFile reports the needed size and
-                // nothing is consumed.
+                // nothing is consumed, even by a resynchronizing reader, since the record may
+                // still arrive whole.
                 return new EndOfFile(recordSize);
             }
         } else {
@@ -209,4 +273,14 @@
         }
     }
 
+    /**
+     * Discards the rejected bytes at the head of source when this reader resynchronizes, and does
+     * nothing otherwise.
+     */
+    private void discardRejected(okio.BufferedSource source) throws EOFException, java.io.IOException {
+        if (resynchronize) {
+            skipToNextPacket(source);
+        }
+    }
+
 }
